Desert chunks pick the sand and sandstone depth of every column with a separate roll of the chunk's random source. The boundary between sand and sandstone is therefore a speckled, noisy surface wherever a player digs, and it has no relation across chunk borders. The desert should keep its flat layout and its current depth ranges: sand two to four blocks deep, sandstone one to two. The depths should change gradually from column to column, follow the world seed, and continue smoothly from one chunk into the next, so the ground looks like one coherent desert.

Today the column loop in generateBlockSections computes numSand as rand.nextInt(3) + 2 and numStone as rand.nextInt(2) + 1 for each of the 256 columns. Both draws are independent of the neighbouring columns. From the top the desert is flat, because every column starts its sand at y 63. Underneath, the sand and sandstone thicknesses jump at random between adjacent blocks, so the sand/sandstone boundary looks like noise rather than strata. The rand parameter is the per-chunk source handed in by the server, which makes the pattern unrelated across chunk edges too.

What I want is a depth field that is continuous in world space. Bukkit already ships coherent noise in org.bukkit.util.noise, and this file already builds on Bukkit. A SimplexOctaveGenerator seeded from world.getSeed() gives the same value for a given block coordinate no matter which chunk is generated first. That is exactly what removes the seams at chunk borders. I sample it at worldX = x * 16 + x1 and worldZ = z * 16 + z1, since x and z here are chunk coordinates and x1 and z1 run over the 16 columns.

I considered two alternatives. One is to smooth the existing random values, for example by averaging a column with its neighbours. That only works inside the chunk, because rand knows nothing about the next chunk, so the seams would stay. The other is to reseed a Random from the world coordinates of each column. That is deterministic but not smooth. Noise is the only option that gives both properties.

Sand and sandstone get two separate generators. The second one is seeded with the world seed plus a fixed offset, so the sandstone thickness does not simply mirror the sand thickness. If both came from one field, thick sand would always sit on thick sandstone, and the total cap would swing further than necessary. Both generators use two octaves, and one scale constant sets the width of the patches. I build them once per chunk call, before the column loop. Construction is a small table setup per octave, and I prefer that to adding shared state to the generator.

Mapping noise to a whole depth goes into a small static helper, depthFromNoise(value, min, max). I ask for normalized output, which is nominally between -1 and 1. The helper shifts that into 0..1 and multiplies by the number of allowed depths, max - min + 1. It floors the result and clamps it into range, so a value of exactly 1, or anything that strays past either end, still lands on a valid depth. The floor rather than a bare cast matters only for negative products, and the clamp covers those anyway. The ranges live in named constants: MIN_SAND 2, MAX_SAND 4, MIN_SANDSTONE 1, MAX_SANDSTONE 2. These are the same bounds the nextInt calls produce now, so nothing a populator might expect about the cap thickness moves.

Two examples. Take a sand value of -0.5. That gives (0.5 / 2) * 3 = 0.75, which floors to 0, so numSand is 2. A value of 0.2 gives 1.8, which floors to 1, so numSand is 3. A value of 1.0 gives 3, which clamps to 2, so numSand is 4. For sandstone, -0.1 gives 0.9, which floors to 0, so numStone is 1. A value of 0.3 gives 1.3, so numStone is 2. With sand 3 and sandstone 2 the existing comment still holds: y 63 to 61 are sand and y 60 to 59 are sandstone. The comment about the layers running downward from y 63 stays accurate, because the writing loop is untouched. Under the current lines, the same column gets whatever rand produces at that point in the sequence, which depends on every earlier draw in the chunk.

Simplex output clusters around zero. The middle sand depth of 3 will therefore be the most common, and 2 and 4 will appear as wider patches toward the extremes. That is the intended look. Sandstone splits at zero, so its two depths come out roughly even. rand stays in the signature, because the override has to match the base class. It simply no longer drives the cap in this method. Populators probably receive their own random source from the server, so nothing downstream should depend on how many values this method draws, though that is worth confirming in the base class.

The biome tagging, bedrock, stone layers and the populator hooks stay as they are. The header comment has to change, because it calls the cap "random". It should now say the depths follow smooth, seed-driven noise that lines up across chunk borders. The new import for SimplexOctaveGenerator, the depth constants and the depthFromNoise helper are the other additions outside the method body.

A test should check several things. Generating the same chunk twice for one seed gives identical sections. Every column has sand at y 63, a sand count between 2 and 4 and a sandstone count between 1 and 2, with stone directly below. depthFromNoise maps -1, 0, just under 1, exactly 1 and values beyond ±1 into range. Finally, the depths in column 15 of one chunk and column 0 of its neighbour come from the same continuous field, so they usually match or differ by a single step.

@@ -1,8 +1,9 @@
 /*
  * Builds desert chunks as flat layers: bedrock at y 0, stone from y 1 to 62, and in each column a
- * random sand cap over sandstone that starts at y 63, with every column tagged as desert. Its
- * populators add dead bushes, cactus and ranches after the shared set, supply no tree populator,
- * and build pyramids and wells from sandstone.
+ * sand cap over sandstone that starts at y 63, with every column tagged as desert. The depths of
+ * the sand and sandstone follow smooth noise seeded by the world, so they drift gently across the
+ * landscape and line up across chunk borders. Its populators add dead bushes, cactus and ranches
+ * after the shared set, supply no tree populator, and build pyramids and wells from sandstone.
  */
 package me.ralbeto.flatsurvival.generators;
 
@@ -20,8 +21,19 @@
 import org.bukkit.World;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.generator.ChunkGenerator;
+import org.bukkit.util.noise.SimplexOctaveGenerator;
 
 public class FlatSurvivalDesertGenerator extends FlatSurvivalGenerator {
+
+	// Sand runs from two to four blocks deep and the sandstone under it from one to two.
+	private static final int MIN_SAND = 2;
+	private static final int MAX_SAND = 4;
+	private static final int MIN_SANDSTONE = 1;
+	private static final int MAX_SANDSTONE = 2;
+	// Scale of the depth noise: smaller values give wider, gentler patches.
+	private static final double DEPTH_NOISE_SCALE = 1 / 48.0;
+	// Offset mixed into the world seed so the sandstone field does not mirror the sand field.
+	private static final long SANDSTONE_SEED_OFFSET = 7919L;
 
 	@Override
 	public byte[][] generateBlockSections(World world, Random rand, int x, int z, ChunkGenerator.BiomeGrid biomes) {
@@ -29,6 +41,11 @@
 		// so y must stay below 256.
 		byte[][] blocks = new byte[16][];
 		setBlocksAtY(blocks, 0, (byte) Material.BEDROCK.getId());
+
+		SimplexOctaveGenerator sandNoise = new SimplexOctaveGenerator(world.getSeed(), 2);
+		sandNoise.setScale(DEPTH_NOISE_SCALE);
+		SimplexOctaveGenerator sandstoneNoise = new SimplexOctaveGenerator(world.getSeed() + SANDSTONE_SEED_OFFSET, 2);
+		sandstoneNoise.setScale(DEPTH_NOISE_SCALE);
 		
 		for (int y = 1; y < 63; y++) { // general stone layer below the surface
 			setBlocksAtY(blocks, y, (byte) Material.STONE.getId());
@@ -40,8 +57,13 @@
 																			// biome
 																			// wherever
 																			// possible
-				int numSand = rand.nextInt(3) + 2;
-				int numStone = rand.nextInt(2) + 1;
+				// The noise is sampled at world coordinates, so a column gets the same depths
+				// whichever chunk is generated first and neighbouring chunks meet without seams.
+				int worldX = x * 16 + x1;
+				int worldZ = z * 16 + z1;
+				int numSand = depthFromNoise(sandNoise.noise(worldX, worldZ, 0.5, 0.5, true), MIN_SAND, MAX_SAND);
+				int numStone = depthFromNoise(sandstoneNoise.noise(worldX, worldZ, 0.5, 0.5, true), MIN_SANDSTONE,
+						MAX_SANDSTONE);
 				// Sand starts at y 63, above the stone, and the layers run downward over stone:
 				// with numSand 3 and numStone 2, y 63 to 61 become sand and y 60 to 59 become
 				// sandstone.
@@ -56,6 +78,22 @@
 		}
 
 		return blocks;
+	}
+
+	/**
+	 * Maps a normalized noise value, nominally between -1 and 1, onto a whole depth from min to max
+	 * inclusive. Each depth gets an equal share of the range, and values that stray past either end
+	 * are held to the nearest bound.
+	 */
+	private static int depthFromNoise(double value, int min, int max) {
+		int span = max - min + 1;
+		int step = (int) Math.floor((value + 1.0) / 2.0 * span);
+		if (step < 0) {
+			step = 0;
+		} else if (step >= span) {
+			step = span - 1;
+		}
+		return min + step;
 	}
 
 	@Override
